The topic-creation tests repeat the same setup twice, and the copies have drifted. The text-only test never checks that the add button really starts the create screen, never checks its title, and leaves the main screen running behind it. Neither test checks that the saved topic carries the typed name, except the second one. Nothing covers publishing two topics in a row, which is how people actually use the page.

I want one shared way to reach the create screen, publish, and return to the list. I also want a case proving that a newer topic pushes the earlier one down to the next row.

Each test in this class builds the create screen by itself. The first test clicks `rb_ht`, looks up the topics fragment, and waits until `lv_fx_ht` has rows. It then taps `iv_ht_add_tuwen` and asserts that the started intent names `HuaTiTuWenFaBuActivity`. Next it pauses and stops the main screen, builds the activity from that intent, and checks the title "创建话题". The second test does only part of this. It taps the add button and feeds `getNextStartedActivity()` straight into `Robolectric.buildActivity`. There is no component check, no title check, and no pause of the main screen.

This gap matters more than it looks. `Robolectric.buildActivity(HuaTiTuWenFaBuActivity.class, intent)` creates the create screen whatever class the intent names. Say the add button on the topics page were wired to the plain picture-and-text publisher instead. The second test would still build a `HuaTiTuWenFaBuActivity` from that intent, publish "自驾带什么零食", and pass. Only the first test would notice. The two copies are already drifting apart, and a third test would make a third copy.

The storage checks have a similar hole. The first test reads the newest post under the store's lock and checks `find_type`, `user_id`, `infomation` and the picture list. It never checks `title`, even though the main thing the user types on this screen is the name in `et_name`. The second test does check `title`. So today nothing ties "哪里看银河最清楚" to the stored row, except indirectly through the list at the end.

The list check is the other gap. The first test proves that one new topic lands in row 0 after the main screen is restarted, started and resumed. It does not prove that the list is ordered newest first rather than just refreshed with our topic somewhere on top. A second publish from the same main screen is the natural way to pin that down. After it, row 0 has to be the second topic and row 1 the first.

I take the flow the first test already follows and make it the only path. A private static helper receives the `ActivityController<MainActivity>` from `ShiPinFaBuActivityTest.discover()` and carries out the topics-tab part. It clicks the tab, waits for rows, taps add, checks the intent's component, pauses and stops the main screen, builds the create screen and checks its title. It returns the screen. A second helper clicks `tv_fabu`, waits for `isFinishing`, and asserts the "发布成功" toast. A third helper restarts, starts and resumes the main screen. It waits for row 0's `tv_ht_title` to equal the given name, asserts row 0's `tv_ht_content`, and returns the `ListView` so a caller can look further down.

I considered keeping the `ListView` captured before the pause, as the first test does now. That does not work once the same main screen opens the create screen twice, because the helper would need it handed in. So the third helper looks up `lv_fx_ht` again through `Discover.page(main.get(), HuaTiFragment.class)` each time it runs. This is probably the same view after a restart, since the fragment is not recreated by `restart()`. Fetching it afresh also stays correct if that ever changes. A small accessor holds the third helper's lookup of the list.

I also thought about moving the picture picking into a helper. Only the first test picks a picture, and that block depends on `TuWenFaBuActivityTest.picked`. Keeping it inline leaves that test readable and keeps the helper about reaching and leaving the screen. The first test's two comments move with the code they describe. One says the list must have rows before the add button is tapped. The other says the main screen is paused while the create screen is in front and brought back later. They stay true in their new home.

With the helpers in place, the second test gains the component check, the title check and the wait for rows. Its main screen is now paused and stopped like in the first test. Its assertions on `title`, `find_type` and the empty `multi_graph` stay exactly as they are. The first test keeps every assertion it has, including the upload URL prefix `http://xychead.example/fx_tuwen` and the stored text "星空;". It gains one line asserting `topic.title` equals "哪里看银河最清楚". No check is dropped or loosened.

The new test logs in a fresh user and opens discover. It publishes "露营要带几顶帐篷" with the content "两个人一顶够吗" and confirms it shows in row 0 with that content. Then it opens the create screen again from the same main controller and publishes "山顶日出几点到" with "五点前出发来得及". It confirms that topic in row 0 and asserts that row 1's title is "露营要带几顶帐篷". Under the present lines there is no way to express this without copying the setup twice more. After the change, the whole test reads as two publish cycles and one extra assertion.

There are a few edge cases. The second `openCreate` call clicks `rb_ht` while it is already checked. A radio button that is already checked stays checked, so the topics fragment remains in front. The helper's wait for rows is satisfied at once, because the list already shows at least the first new topic. The first intent was consumed by the earlier `getNextStartedActivity()` call, so the second call returns the intent from the second tap and not a stale one. The new test never reads the store directly, so it does not need the `Store` reference. `Discover.store()` has already run in `@BeforeClass`.

One assumption is worth stating. Row 1 holding the earlier topic relies on no other post being stored between the two publishes. Within a single Robolectric test, nothing else publishes, so the two are adjacent in the newest-first order that row 0 already implies. If the list turns out to be sorted by something other than time, this test will fail. It is meant to pin down exactly that ordering.

No new imports are needed. The helpers use `Intent`, `View`, `ListView`, `TextView`, `Robolectric`, `shadowOf`, `Discover`, `HuaTiFragment` and `TestUtil`, all of which the file already imports and uses the same way. The helpers declare `throws Exception`, as the tests do, because `Discover.page`, `Discover.row` and `TestUtil.waitUntil` are called there already inside such methods. The public test names stay unchanged, and nothing outside this class refers to the new private helpers.

@@ -49,12 +49,11 @@
         Discover.store();
     }
 
-    @Test
-    public void aNewTopicShowsInTheTopicsPage() throws Exception {
-        Store store = Discover.store();
-        User me = Discover.newUser();
-        TestUtil.loginAs(me.user_id);
-        ActivityController<MainActivity> main = ShiPinFaBuActivityTest.discover();
+    /**
+     * Switches the main screen to the topics tab, taps the add button and builds the create screen
+     * from the intent it started. The create screen's class and title are checked on the way.
+     */
+    private static HuaTiTuWenFaBuActivity openCreate(ActivityController<MainActivity> main) throws Exception {
         main.get().findViewById(R.id.rb_ht).performClick();
         View page = Discover.page(main.get(), HuaTiFragment.class).getView();
         ListView topics = page.findViewById(R.id.lv_fx_ht);
@@ -64,19 +63,49 @@
         Intent create = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(HuaTiTuWenFaBuActivity.class.getName(), create.getComponent().getClassName());
         // The main screen is paused and stopped while the create screen is in front. It is brought
-        // back below with restart, start and resume.
+        // back with restart, start and resume in showsOnTop.
         main.pause().stop();
 
         HuaTiTuWenFaBuActivity screen = Robolectric.buildActivity(HuaTiTuWenFaBuActivity.class, create).setup().get();
         assertEquals("创建话题", ((TextView) screen.findViewById(R.id.title_include).findViewById(R.id.tv_common_title)).getText().toString());
+        return screen;
+    }
+
+    private static void publish(HuaTiTuWenFaBuActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_fabu).performClick();
+        TestUtil.waitUntil(screen::isFinishing);
+        assertEquals("发布成功", TestUtil.lastToast());
+    }
+
+    private static ListView topics(ActivityController<MainActivity> main) throws Exception {
+        return Discover.page(main.get(), HuaTiFragment.class).getView().findViewById(R.id.lv_fx_ht);
+    }
+
+    /**
+     * Brings the main screen back and expects the topic with the given name and content as row 0
+     * of the topics list, which is returned for further checks.
+     */
+    private static ListView showsOnTop(ActivityController<MainActivity> main, String name, String content) throws Exception {
+        main.restart().start().resume();
+        ListView topics = topics(main);
+        TestUtil.waitUntil(() -> name.equals(((TextView) Discover.row(topics, 0).findViewById(R.id.tv_ht_title)).getText().toString()));
+        assertEquals(content, ((TextView) Discover.row(topics, 0).findViewById(R.id.tv_ht_content)).getText().toString());
+        return topics;
+    }
+
+    @Test
+    public void aNewTopicShowsInTheTopicsPage() throws Exception {
+        Store store = Discover.store();
+        User me = Discover.newUser();
+        TestUtil.loginAs(me.user_id);
+        ActivityController<MainActivity> main = ShiPinFaBuActivityTest.discover();
+        HuaTiTuWenFaBuActivity screen = openCreate(main);
         ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, TuWenFaBuActivityTest.picked("星空"));
         ((EditText) screen.findViewById(R.id.et_name)).setText("哪里看银河最清楚");
         ((EditText) screen.findViewById(R.id.et_content)).setText("晒晒你拍到的星空");
-        screen.findViewById(R.id.tv_fabu).performClick();
-        TestUtil.waitUntil(screen::isFinishing);
-        assertEquals("发布成功", TestUtil.lastToast());
+        publish(screen);
         Post topic;
         // The newest post is the last one in store.posts, and it is read under the store's lock
         // like the other store reads in these tests.
@@ -84,6 +113,7 @@
             topic = store.posts.get(store.posts.size() - 1);
         }
         assertEquals("1", topic.find_type);
+        assertEquals("哪里看银河最清楚", topic.title);
         assertEquals(me.user_id, topic.user_id);
         assertEquals("晒晒你拍到的星空", topic.infomation);
         // multi_graph is an upload URL; TuWenFaBuActivityTest.stored maps it back to the text list
@@ -93,9 +123,7 @@
 
         // After the main screen resumes, the new topic is expected as row 0, with its name as
         // title and its text as content.
-        main.restart().start().resume();
-        TestUtil.waitUntil(() -> "哪里看银河最清楚".equals(((TextView) Discover.row(topics, 0).findViewById(R.id.tv_ht_title)).getText().toString()));
-        assertEquals("晒晒你拍到的星空", ((TextView) Discover.row(topics, 0).findViewById(R.id.tv_ht_content)).getText().toString());
+        showsOnTop(main, "哪里看银河最清楚", "晒晒你拍到的星空");
     }
 
     @Test
@@ -104,19 +132,35 @@
         User me = Discover.newUser();
         TestUtil.loginAs(me.user_id);
         ActivityController<MainActivity> main = ShiPinFaBuActivityTest.discover();
-        main.get().findViewById(R.id.rb_ht).performClick();
-        Discover.page(main.get(), HuaTiFragment.class).getView().findViewById(R.id.iv_ht_add_tuwen).performClick();
-        HuaTiTuWenFaBuActivity screen = Robolectric.buildActivity(HuaTiTuWenFaBuActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        HuaTiTuWenFaBuActivity screen = openCreate(main);
 
         ((EditText) screen.findViewById(R.id.et_name)).setText("自驾带什么零食");
-        screen.findViewById(R.id.tv_fabu).performClick();
-        TestUtil.waitUntil(screen::isFinishing);
-        assertEquals("发布成功", TestUtil.lastToast());
+        publish(screen);
         Post topic = ShiPinFaBuActivityTest.newest(store, me.user_id);
         assertEquals("自驾带什么零食", topic.title);
         assertEquals("1", topic.find_type);
         // With no picture picked, multi_graph is stored as an empty string.
         assertEquals("", topic.multi_graph);
     }
+
+    @Test
+    public void aSecondTopicPushesTheFirstDownTheList() throws Exception {
+        User me = Discover.newUser();
+        TestUtil.loginAs(me.user_id);
+        ActivityController<MainActivity> main = ShiPinFaBuActivityTest.discover();
+
+        HuaTiTuWenFaBuActivity first = openCreate(main);
+        ((EditText) first.findViewById(R.id.et_name)).setText("露营要带几顶帐篷");
+        ((EditText) first.findViewById(R.id.et_content)).setText("两个人一顶够吗");
+        publish(first);
+        showsOnTop(main, "露营要带几顶帐篷", "两个人一顶够吗");
+
+        HuaTiTuWenFaBuActivity second = openCreate(main);
+        ((EditText) second.findViewById(R.id.et_name)).setText("山顶日出几点到");
+        ((EditText) second.findViewById(R.id.et_content)).setText("五点前出发来得及");
+        publish(second);
+        ListView topics = showsOnTop(main, "山顶日出几点到", "五点前出发来得及");
+        // The earlier topic is expected one row further down.
+        assertEquals("露营要带几顶帐篷", ((TextView) Discover.row(topics, 1).findViewById(R.id.tv_ht_title)).getText().toString());
+    }
 }
